Reading pasted text only ever looks at the first item of the clip. When the clipboard holds several text items, for example a multi-part copy from another app, everything after the first is silently dropped. A clip whose first item is empty returns nothing at all, even if later items have text. Paste code needs a way to get the text of every item in order, joined with a separator the caller chooses. The existing first-item read must keep returning exactly what it does today.

Today getClipboardText does two jobs in one body. It picks a clip: it asks the system clipboard service for the primary clip, and if there is none and the extended manager is set, it takes the extended manager's type 2 data and uses its getClipData. Then it reads only getItemAt(0) and returns that item's text if it is non-null and non-empty, otherwise null. Nothing in the class looks past index 0, so any further items in the ClipData never reach a caller.

That is the gap. With items "alpha", "" and "beta", the method returns "alpha" and the caller never learns about "beta". With items "" and "x", it returns null, and "x" is lost, because the first item alone decides the result.

I do not want to change what getClipboardText returns. Callers that paste a single string rely on it, and turning it into a join would change the result for every multi-item clip. So the existing method keeps its contract and I add a second public method, getAllClipboardText(String separator). It walks every item from 0 to getItemCount() - 1 in order. It skips items whose text is null or empty, using the same test the first-item read uses, and puts the separator only between kept items. If no item has text, or there is no clip at all, it returns null, matching the existing method's "nothing to paste" signal.

Both methods need the same clip-selection logic, including the fallback to the extended manager. Copying that block would leave two places to keep in step. So I move it into a private getCurrentClip() at the end of the class. It keeps the service lookup, the null check on the system manager, and the fallback when the primary clip is null and this.clipboardManager is set. getClipboardText then just calls it and reads item 0 as before, with the same conditions. Its results are unchanged: a missing service still gives null, the fallback still applies, and the first item's text is still the answer.

I considered giving getClipboardText a boolean parameter to choose first-item or join mode. But a flag method would still need a separator, and the plain getClipboardText() must stay for existing code anyway. A separate, clearly named method with the separator as its only argument is simpler to call and to read.

For the separator, a null argument means the texts are joined with nothing between them. The loop just skips appending in that case instead of substituting a value. The loop is bounded by getItemCount(), so an empty ClipData yields null rather than throwing. The first-item method keeps calling getItemAt(0) unconditionally, exactly as it does now, so its behaviour on such a clip does not change. I check item text with getText() only, not coerceToText, to stay consistent with the first-item read. Items that carry only a URI or an intent count as having no text in both methods.

With items "alpha", "" and "beta", getClipboardText still gives "alpha", and getAllClipboardText("\n") gives "alpha\nbeta". With items "" and "x", getClipboardText still gives null, while getAllClipboardText(", ") gives "x" with no leading separator. With a single item "hello", both give "hello". A test should pin these cases down, plus the null separator, where "a" and "b" give "ab", and the fallback path. In that path the primary clip is null and the extended manager's type 2 data supplies a multi-item ClipData, and the join should cover all of its items.

The class header comment describes getClipboardText's lookup order, so I extend it to say that getAllClipboardText uses the same lookup and joins every item. The comment inside getClipboardText now points to the helper for the lookup, and the helper carries the sentence about the fallback and the missing service. No public field, signature or existing result changes. Callers such as the paste callback and the insert popup, which use isClipboardAllowed and the public fields, are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the extended clipboard service, the standard Android clipboard and an enterprise
  * restriction policy to copy text and request pasted data. requestData checks the policy, records
  * the command in requestType and asks the extended manager to deliver data to callback.
- * getClipboardText reads the system clipboard first and falls back to the extended manager. Every
+ * getClipboardText reads the system clipboard first and falls back to the extended manager;
+ * getAllClipboardText uses the same lookup but joins the text of every item of the clip. Every
  * collaborator is a public field that the caller must assign before use; none is set here.
  */
 package com.samsung.android.snote.control.ui.object;
@@ -86,31 +87,48 @@
     }
 
     public final String getClipboardText() {
-        // Returns the first item's text from the system primary clip, or from the extended
-        // manager's type 2 data when there is no primary clip. Null text, empty text or a missing
-        // clipboard service all give null.
+        // Returns the first item's text from the clip chosen by getCurrentClip. Null text, empty
+        // text or no clip all give null.
         String copiedText = null;
 
-        ClipData clipData = null;
-        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService("clipboard");
-        if (clipboardManager != null) {
-            clipData = clipboardManager.getPrimaryClip();
-            if ((clipData == null) && (this.clipboardManager != null)) {
-                ClipboardData clipboardData = this.clipboardManager.getData(this.context, 2);
-                if (clipboardData != null) {
-                    clipData = clipboardData.getClipData();
-                }
-            }
-            if (clipData != null) {
-                ClipData.Item clipData2 = clipData.getItemAt(0);
-                if ((clipData2 != null) && (clipData2.getText() != null) && (!clipData2.getText().toString().isEmpty())) {
-                    copiedText = clipData2.getText().toString();
-                }
+        ClipData clipData = getCurrentClip();
+        if (clipData != null) {
+            ClipData.Item clipData2 = clipData.getItemAt(0);
+            if ((clipData2 != null) && (clipData2.getText() != null) && (!clipData2.getText().toString().isEmpty())) {
+                copiedText = clipData2.getText().toString();
             }
         }
 
         return copiedText;
 
+    }
+
+    /**
+     * Joins the text of every item of the clip chosen by getCurrentClip, in item order, with
+     * separator between them. Items whose text is null or empty are skipped; a null separator
+     * joins the texts with nothing between them. Returns null when there is no clip or no item
+     * has text.
+     */
+    public final String getAllClipboardText(String separator) {
+        ClipData clipData = getCurrentClip();
+        if (clipData == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if ((item != null) && (item.getText() != null) && (!item.getText().toString().isEmpty())) {
+                if (found && (separator != null)) {
+                    joined.append(separator);
+                }
+                joined.append(item.getText().toString());
+                found = true;
+            }
+        }
+
+        return found ? joined.toString() : null;
     }
 
     public final void dismissDialog() {
@@ -134,4 +152,21 @@
         return ObjectClipboard.hasObjects();
     }
 
+    private ClipData getCurrentClip() {
+        // Returns the system primary clip, or the extended manager's type 2 data when there is no
+        // primary clip. A missing clipboard service gives null.
+        ClipData clipData = null;
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipData = clipboardManager.getPrimaryClip();
+            if ((clipData == null) && (this.clipboardManager != null)) {
+                ClipboardData clipboardData = this.clipboardManager.getData(this.context, 2);
+                if (clipboardData != null) {
+                    clipData = clipboardData.getClipData();
+                }
+            }
+        }
+        return clipData;
+    }
+
 }
